The end-to-end add-files tests can carry on in the wrong state instead of failing at the step that went wrong. `settle` gives up silently once its idle limit runs out, even if the progress dialog is still up. A tap can land on a view covering the intended row, or on nothing, and the test still goes on. A missing row, a row with no text, or a missing button label ends in a bare null pointer or index error. Each helper should fail where the UI misses the expected state, with a message saying what was found.

The helpers at the bottom of this test class drive every step, and the class comment promises that every click and tap ends in `settle`, so assertions run only after background work has finished. `settle` does not keep that promise. It idles 300 ms, then loops at most 100 times in 100 ms steps while `ShadowDialog.getLatestDialog()` is a showing `ProgressDialog`, and then it simply returns. If copying or listing is still running after 10,300 ms, control goes back to the test as if everything were done.

That matters because several checks here can pass on a half-finished state. A size check such as `assertEquals(0, local().size())`, or the comparison of `local()` against the store, reads whatever exists at that moment. I want `settle` to fail when the limit is reached and the dialog is still showing, with a message giving the time waited. To avoid repeating the long condition, I pull the dialog test into a small `progressShowing` helper that the loop and the final `assertFalse` both use. The loop now counts its steps, so the message is accurate. If the dialog goes away after 4 steps, nothing fails. If it never goes away, the message reads "progress dialog still showing after 10300 ms".

I keep the limit where it is. Raising it would only hide the same problem for longer, and the existing comment about 300 ms plus at most 100 steps of 100 ms stays true. Only the javadoc and the class comment need to say that the helper now fails instead of returning.

`tap` has a different gap. It takes the centre of `v` in window coordinates and dispatches DOWN and UP from the root, deliberately letting hit testing choose the target. Its own comment says whatever view lies on top there gets the touch, but nothing checks that this is `v`. If a bar, a floating control or another row overlaps the middle of the intended row, the touch goes there. The test then asserts a path label or a selection count that may or may not match by accident. The return value of `dispatchTouchEvent` is also thrown away. `click` asserts `performClick()` for exactly this reason, so a tap that nobody takes should fail the same way.

I can see two ways to check the target. One is to wrap the listeners of `v` and see whether they fire. That would mean reaching into app code that sets its own listeners, and it would miss handlers on inner children such as the remove control. The other is to repeat the hit test in the test itself: start at the root, skip views that are not `VISIBLE`, reject views whose window bounds do not hold the point, and try children from last to first, since later children are drawn over earlier ones. The deepest view found is what a finger would touch. Walking up its parents must reach `v`. I take the second way as a new private `hit` helper. It uses only `getVisibility`, `getLocationInWindow`, `getWidth`, `getHeight`, `getChildCount` and `getChildAt`, all but the first of which this file already calls.

This check is stricter than real dispatch in one respect. A transparent sibling drawn over the row that does not consume touches would let real dispatch pass the event on to the row, while `hit` reports the sibling. It also ignores elevation ordering among siblings. For the screens tapped here, which are rows of the file picker and of the category list, that is probably not an issue. If it ever is, the failure message names the view that was hit, so the cause is easy to see. A view with zero width or height, for example one that was never laid out, can never hold the point, because the bounds test uses `x >= left + width`. Such a view fails the check too, which is correct, since a finger cannot touch it.

For the consumed check, I assert on the DOWN dispatch only. Once DOWN is taken, the UP goes to the same target within the gesture. Asserting the UP as well would add nothing and could fail for reasons that have nothing to do with a missed tap. The DOWN is dispatched inside the assertion, so the event timing and the long-press hold between DOWN and UP stay exactly as they are.

`row` is the most direct source of confusing failures. It looks up `titles(rv).indexOf(name)` and passes the result to `getChildAt`. Its comment already says a name that is not shown gives index -1. `getChildAt(-1)` returns null, and `tap` then dies with a `NullPointerException` in `getLocationInWindow`. For example, with the picker showing `[album, Evening Song.wma, Morning Song.wma]`, `row("Night Song.wma")` today gives null, and the failure points at `tap` instead of the lookup. With the fix, it fails inside `row` with `no row "Night Song.wma" among [album, Evening Song.wma, Morning Song.wma]`. The comment about index -1 becomes false, so I rewrite it to say what happens now.

`titles` has a smaller version of the same problem. It casts `find(..., TextView.class)` and calls `getText()` at once. A row that holds no `TextView` gives null and a bare NPE with no hint of which row caused it. I split the lookup and assert that it is not null, with the row position in the message. The list returned for normal rows is unchanged.

`byText` says it takes the first view containing the text and throws if there is none. It throws `IndexOutOfBoundsException: Index 0 out of bounds for length 0`, which says nothing about which label was missing. I add an `assertFalse` on the empty list that names the text, for example `no view shows "Pick folder"`, and update the comment. The matching itself stays as `findViewsWithText` does it, so every existing call still gets the same view.

None of this changes what a passing test does. `settle` idles the same amounts. `tap` sends the same two events with the same times and the same hold. `row`, `titles` and `byText` return the same values whenever they succeed today. The only differences are where and how a broken state is reported, and that a few states which currently pass by luck, such as a late copy or a covered row, now fail. No test check is dropped or loosened. The new assertions only sharpen each step.

Every test here relies on these helpers, so the existing cases exercise the new checks on each click and tap. Among the cases that should stay green and now cover them are the long press on "album", the short tap on "..." and the tap on the first category row after creating "Mix". Each of them must still land inside the intended view, be consumed, and settle before its dialog limit.

@@ -3,8 +3,9 @@
  * holding three sample files, which a Device serves as document storage before launching the app.
  * Tests press real views, set d.picks to choose what the next system picker returns, then check
  * main_2's _list_foundfiles, the "listwmafiles" key in starter._kvs, the row titles on screen and
- * the copies in the cache dir. Every click and tap ends in settle, so assertions run only after
- * background listing or copying has finished.
+ * the copies in the cache dir. Every click and tap ends in settle, which fails the test if the
+ * background listing or copying is still running at its limit, so assertions never run early. A
+ * tap also fails unless its touch lands inside the intended view and is taken.
  */
 package mitalix.wma.music.player;
 
@@ -261,16 +262,32 @@
         settle();
     }
 
-    /** Idles until the progress dialog the app shows while it lists or copies files is gone. */
+    /**
+     * Idles until the progress dialog the app shows while it lists or copies files is gone, and
+     * fails if it is still showing once the limit is reached.
+     */
     private void settle() {
         // Idles at least 300 ms, then in 100 ms steps, at most 100 more, while a ProgressDialog is
         // showing.
         d.idle(300);
-        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() instanceof ProgressDialog p && p.isShowing(); i++)
+        int steps = 0;
+        while (steps < 100 && progressShowing()) {
             d.idle(100);
-    }
-
-    /** A finger on the middle of v: the views on top there get the touch, as on a screen. */
+            steps++;
+        }
+        // Past the limit the work is still running, and the assertions that follow would read a
+        // half-filled list, so the test stops here instead.
+        assertFalse("progress dialog still showing after " + (300 + 100 * steps) + " ms", progressShowing());
+    }
+
+    private static boolean progressShowing() {
+        return ShadowDialog.getLatestDialog() instanceof ProgressDialog p && p.isShowing();
+    }
+
+    /**
+     * A finger on the middle of v: the views on top there get the touch, as on a screen. Fails if
+     * another view covers that point or nothing takes the touch, so a missed tap cannot pass.
+     */
     private void tap(View v, boolean longPress) {
         int[] xy = new int[2];
         v.getLocationInWindow(xy);
@@ -278,13 +295,39 @@
         // whatever view lies on top there.
         float x = xy[0] + v.getWidth() / 2f, y = xy[1] + v.getHeight() / 2f;
         View root = v.getRootView();
+        // The view that would get the touch must be v or lie inside it; a view that is covered, or
+        // has no size because it was never laid out, fails here naming what was hit instead.
+        View h = hit(root, x, y);
+        View up = h;
+        while (up != null && up != v)
+            up = up.getParent() instanceof View parent ? parent : null;
+        assertSame("tap at (" + x + ", " + y + ") lands on " + h, v, up);
         long t = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // As with performClick in click, a down event that nothing takes fails the test right there.
+        assertTrue("nothing took the touch at (" + x + ", " + y + ")",
+                root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0)));
         // The 1000 ms hold makes the touch a long press, while 50 ms stays a tap.
         d.idle(longPress ? 1000 : 50);
         // The up event reuses downTime t, so it ends the same gesture.
         root.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         settle();
+    }
+
+    /**
+     * The deepest visible view whose bounds hold the window point (x, y), trying later children
+     * first since they are drawn over earlier ones; null if v itself does not hold the point.
+     */
+    private static View hit(View v, float x, float y) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        int[] xy = new int[2];
+        v.getLocationInWindow(xy);
+        if (x < xy[0] || y < xy[1] || x >= xy[0] + v.getWidth() || y >= xy[1] + v.getHeight()) return null;
+        if (v instanceof ViewGroup g)
+            for (int i = g.getChildCount() - 1; i >= 0; i--) {
+                View r = hit(g.getChildAt(i), x, y);
+                if (r != null) return r;
+            }
+        return v;
     }
 
     private static List<String> rows() {
@@ -298,15 +341,23 @@
 
     private static View row(String name) {
         RecyclerView rv = act_filepicker.mostCurrent._recycler_saved.getObject();
-        // Only rows laid out on screen can be found; a name that is not shown yields index -1.
-        return rv.getChildAt(titles(rv).indexOf(name));
+        // Only rows laid out on screen can be found. A name that is not shown fails here, naming
+        // the rows that are shown, instead of handing a null view to tap.
+        List<String> shown = titles(rv);
+        int i = shown.indexOf(name);
+        assertTrue("no row \"" + name + "\" among " + shown, i >= 0);
+        return rv.getChildAt(i);
     }
 
     /** The first text of each row on screen (the title). */
     private static List<String> titles(RecyclerView rv) {
         List<String> r = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++)
-            r.add(((TextView) find(rv.getChildAt(i), TextView.class)).getText().toString());
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View t = find(rv.getChildAt(i), TextView.class);
+            // A row without any text fails here with its position, not as a bare NullPointerException.
+            assertNotNull("row " + i + " shows no text", t);
+            r.add(((TextView) t).getText().toString());
+        }
         return r;
     }
 
@@ -324,7 +375,8 @@
     private View byText(String text) {
         ArrayList<View> all = new ArrayList<>();
         d.top().getWindow().getDecorView().findViewsWithText(all, text, View.FIND_VIEWS_WITH_TEXT);
-        // Takes the first view containing the text and throws if there is none.
+        // Takes the first view containing the text and fails, naming the text, if there is none.
+        assertFalse("no view shows \"" + text + "\"", all.isEmpty());
         return all.get(0);
     }
 
